The episode row forgets which episode is playing. On a fresh screen the first episode cannot be tapped, because it counts as already chosen. When the host switches episodes by other means, such as the all-episodes popup, the fragment still compares taps with the last tapped index, so tapping that episode again does nothing. A mark sent before the list is loaded is silently dropped, the playing episode can sit off-screen in the row, and nothing survives recreation. The fragment should keep the playing episode itself, apply it whenever the row is built and keep it in view.

The fragment keeps two pieces of state about episodes. One is `mPosition`, the index last sent to `playVideo`. The other is the `isPlay` flag on each `InfoBean`, which `notifyData` sets. The two never meet. `mPosition` changes only when the user taps an episode. `notifyData` deliberately leaves `mPosition` alone, and its own comment says so. `mPosition` also starts at 0, which is a real index, so the tap guard `mPosition != position` rejects a first tap on episode 0.

The host activity also has other ways to change the episode. Its `onItemClick` from the all-episodes popup calls `playVideo(position)` directly, and it calls `mFragment.notifyData(mPosition)` to mark the playing one. Suppose the user taps episode 2 in the row, then picks episode 0 from the popup, then taps episode 2 in the row again. Under the present lines `mPosition` is still 2, so the last tap is thrown away and the row gives no feedback. Under the new lines, `notifyData(0)` sets `mPosition` to 0, and the tap on 2 passes the guard and reaches `playVideo(2)`.

The first-tap case looks like this. On a fresh fragment `lastClickTime` is 0, so the time check passes. Today `mPosition` is 0, so tapping episode 0 is ignored until some other episode has been chosen. If `mPosition` starts at `RecyclerView.NO_POSITION`, which is -1, no real index equals it. The first tap on 0 is accepted and calls `playVideo(0)`. I use the constant from `RecyclerView` because the class already works with `RecyclerView`, and the constant says "no item" in the same sense the adapter uses. Adding my own -1 would be a second name for the same idea.

The timing of `notifyData` is the third gap. `mList` is filled only in `loadData`, so a `notifyData` that arrives earlier finds `mList` null and does nothing. The mark is lost for good, and a later `loadData` builds the row with whatever `isPlay` values the serialized info carried. The activity probably calls `notifyData` from its own lifecycle, not from a callback the fragment controls, so an early call is realistic. If `mList` were somehow non-empty while `mAdapter` was still null, the method would fail on `mAdapter.notifyDataSetChanged()`.

My plan is to let the fragment own a "playing position" field. `notifyData` always records it, and also copies it into `mPosition` so the tap guard compares against the episode really playing. If the adapter does not exist yet, it stops there. Otherwise it applies the mark at once. `loadData` applies a recorded position right after `initSelectAdapter`. That way the order of `notifyData` and `loadData` no longer matters. I considered buffering the call and replaying it. A single int is simpler, and it is exactly the state that has to be saved anyway.

Applying the mark keeps the old loop. `isPlay` is true only at the matching index, an out-of-range position clears every flag, and `notifyDataSetChanged` follows. It then scrolls the horizontal row so the playing episode is on screen, but only when the index is in range. A long interview series can have the playing episode far to the right, and a highlight nobody can see is not much use. I use `scrollToPosition` rather than a smooth scroll. The call can happen while the row is first being laid out, and a jump is the least surprising result there.

In `loadData` I apply the position only when one has been recorded, meaning it is not `NO_POSITION`. Without that condition, every fresh fragment would clear the `isPlay` flags the info arrived with. Today those flags are left alone until the host marks something, and I do not want to change that. The cost is one edge case. A `notifyData(-1)` sent before `loadData` is not replayed, so the list keeps its incoming flags. After `loadData` a `notifyData(-1)` still clears every flag, as it does now.

For recreation I save both the tapped index and the playing index in `onSaveInstanceState`, and read them back in `onCreate` next to `mInfo`. The info comes from the arguments, so the restored list is the same one and the indices stay valid. `lastClickTime` is not saved. Starting it at 0 after recreation only means the first tap passes the time check, which is what a fresh fragment does. Whether the activity reuses the restored fragment or builds a new one through `newInstance` on every `onCreate` still has to be checked. If it builds a new one, the saved values are simply unused and nothing breaks.

The argument key "InterviewsDetailInfo" moves into a constant so `newInstance` and `onCreate` cannot drift apart, and the comment there no longer has to promise the match. The string itself stays the same, so a restored Bundle written under the old key still reads. The new keys for the two saved indices are private to the fragment.

Several comments become false and need fixing. The class header says the host marks the playing episode. It should now say the fragment keeps that mark, applies it when the row is built and restores it. The `mPosition` comment about the first episode being ignored is no longer true. The `notifyData` comment said `mPosition` is not changed and that `loadData` must already have run. Both change. The tap handler's comment stays accurate, because `lastClickTime` and `mPosition` still change only for accepted taps there.

Callers see these differences. `notifyData` no longer needs `loadData` to have run, and it now moves the tap guard to the marked episode. The first episode can be tapped at once. The row scrolls to the playing episode. The activity's `setCallBack`, `newInstance(info)` and `notifyData(mPosition)` calls compile unchanged. `selectedWorks` still receives the fragment's own list, possibly null, and the select-all handler is untouched.

A test should pin down several cases. On a fresh fragment, tapping episode 0 calls `playVideo(0)`. After `notifyData(1)` on a three-item list, only item 1 has `isPlay` and a tap on 1 is ignored. After `notifyData(5)` every flag is false and any tap outside the 500 ms window is accepted. A `notifyData(2)` made before `loadData` leaves item 2 marked once `loadData` runs. A fragment rebuilt from its saved state keeps both indices.

@@ -3,8 +3,9 @@
  * The InterviewsDetailInfo given to newInstance travels through the fragment arguments, is read
  * back in onCreate, and in loadData fills both the text views and the episode list. Taps on a
  * different episode, spaced more than 500 ms apart, go to PlayVideoCallback.playVideo. The host
- * calls notifyData to mark the playing episode, and tapping select-all hands the whole list to
- * selectedWorks.
+ * calls notifyData to mark the playing episode; the fragment keeps that mark, applies it whenever
+ * the row is built, scrolls it into view and restores it after recreation. Tapping select-all
+ * hands the whole list to selectedWorks.
  */
 package com.cynotor.app.play.fragment;
 
@@ -37,6 +38,15 @@
      * at 1500 is ignored and one at 1501 is accepted.
      */
     public static final int MIN_CLICK_DELAY_TIME = 500;
+    /**
+     * Argument key for the InterviewsDetailInfo handed to newInstance.
+     */
+    private static final String KEY_INFO = "InterviewsDetailInfo";
+    /**
+     * Saved-state keys for the last accepted tap and the episode marked as playing.
+     */
+    private static final String KEY_TAPPED_POSITION = "tapped_position";
+    private static final String KEY_PLAYING_POSITION = "playing_position";
     /**
      * Time of the last accepted tap. Starting at 0 means the first tap always passes the time
      * check.
@@ -60,10 +70,16 @@
     private List<InfoBean> mList;
     private InterviewsDetailInfo mInfo;
     /**
-     * Index last sent to playVideo. It defaults to 0, so tapping the first episode is ignored
-     * until another one has been chosen.
-     */
-    private int mPosition;
+     * Index the taps are compared with: the one last sent to playVideo, or the one last marked
+     * through notifyData, whichever came later. It starts at RecyclerView.NO_POSITION, so the
+     * first tap on any episode, including the first one, is accepted.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
+    /**
+     * Episode last marked as playing through notifyData, or RecyclerView.NO_POSITION when the
+     * host has not marked one yet. It is kept even before the list exists and applied in loadData.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     private PlayVideoCallback callBack;
 
     private void initSelectAdapter() {
@@ -103,14 +119,19 @@
         }
         showInfoData();
         initSelectAdapter();
+        // A mark sent before the row existed is applied now; without one the items keep the
+        // isPlay values they arrived with.
+        if (mPlayingPosition != RecyclerView.NO_POSITION) {
+            applyPlayingPosition();
+        }
     }
 
     public static InterViewsDetailFragment newInstance(InterviewsDetailInfo info) {
         Bundle args = new Bundle();
         InterViewsDetailFragment fragment = new InterViewsDetailFragment();
-        // The info has to be Serializable to go into the Bundle, and onCreate reads it back under
-        // this same key.
-        args.putSerializable("InterviewsDetailInfo", info);
+        // The info has to be Serializable to go into the Bundle; onCreate reads it back under
+        // KEY_INFO.
+        args.putSerializable(KEY_INFO, info);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,7 +141,20 @@
         super.onCreate(savedInstanceState);
         // Without arguments mInfo stays null. loadData then leaves the text views untouched and
         // builds the adapter without data.
-        mInfo = (InterviewsDetailInfo) (getArguments() != null ? getArguments().getSerializable("InterviewsDetailInfo") : null);
+        mInfo = (InterviewsDetailInfo) (getArguments() != null ? getArguments().getSerializable(KEY_INFO) : null);
+        // After recreation the list comes from the same arguments, so the saved indices still
+        // point at the same episodes.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_TAPPED_POSITION, RecyclerView.NO_POSITION);
+            mPlayingPosition = savedInstanceState.getInt(KEY_PLAYING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPPED_POSITION, mPosition);
+        outState.putInt(KEY_PLAYING_POSITION, mPlayingPosition);
     }
 
     /**
@@ -135,16 +169,34 @@
     }
 
     /**
-     * Sets isPlay on the item at position and clears it on every other item; an out-of-range
-     * position clears all of them. mPosition is not changed, so taps are still compared with the
-     * last tapped index. loadData must have run, because mAdapter is used.
+     * Marks the episode at position as playing: isPlay is set on that item and cleared on every
+     * other item, and an out-of-range position clears all of them. mPosition follows the mark, so
+     * taps are compared with the episode that is really playing, also when the host switched it
+     * by other means. Before loadData has run the mark is only kept and is applied once the row
+     * is built.
      */
     public void notifyData(int position) {
-        if(CheckUtils.isNotEmpty(mList)) {
+        mPlayingPosition = position;
+        mPosition = position;
+        if (mAdapter == null) {
+            return;
+        }
+        applyPlayingPosition();
+    }
+
+    /**
+     * Writes mPlayingPosition into the isPlay flags of mList, refreshes the row and scrolls the
+     * playing episode into view when it is a valid index. Requires the adapter to exist.
+     */
+    private void applyPlayingPosition() {
+        if (CheckUtils.isNotEmpty(mList)) {
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).isPlay = position == i;
+                mList.get(i).isPlay = mPlayingPosition == i;
             }
             mAdapter.notifyDataSetChanged();
+            if (mPlayingPosition >= 0 && mPlayingPosition < mList.size()) {
+                mRecyclerView.scrollToPosition(mPlayingPosition);
+            }
         }
     }
 
